The address list screen repeats itself in several places and is getting hard to follow. Request codes such as 119, 121, 1009 and 1017 appear as bare numbers in more than one method. Closing the dialog and the refresh indicator after a list reply is written out separately in the success and failure paths. Opening an address for editing is copied across three click handlers, and pull-down repeats the reset that initData already does. Please tidy the screen without changing what it does: the same requests, the same codes and the same results for the order screen.

The screen has four integers that carry meaning. 1017 is used as the request code in goToActivity, and its javadoc says onItemClick sets it as the result code when an address is picked. 1009 is the request code the screen checks in onActivityResult to decide whether to reload. 119 and 121 are the request codes AddressPre answers with for "set default" and "address list", and each appears twice, once in success and once in onFaild. Nothing ties the two 1017s or the two pairs of 119/121 together except the reader's memory. That is the main duplication I want to remove.

I will give each code a private static final constant next to the other fields, with a short comment saying where it comes from. CODE_PICK_ADDRESS is 1017, CODE_EDIT_ADDRESS is 1009, CODE_SET_DEFAULT is 119 and CODE_ADDRESS_LIST is 121. The values stay exactly as they are. The order confirmation screen opens this one through goToActivity(this, true) and probably compares the result code against 1017 on its own side, so the number must not change. AddressPre and AddAddressActivity probably hard-code 119, 121 and 1009 as well, so the constants only name what is already agreed on. I keep the constants private because no other class refers to this screen's codes by name, and making them public would widen the class surface without need.

The second duplication is how a list request ends. getAddressListSuccess calls dismissDialog() and then pullTo.onRefreshComplete() after the isSuccess block, so both always run. The 121 branch of onFaild makes the same two calls. I will move them into one private finishListLoading() method and call it from both places. The pair is then defined once, and a later addition, such as showing an empty view, has only one place to go. The existing comment that the dialog and indicator close even on a failed reply stays true, because the call still sits outside the isSuccess block.

I leave the 119 branch of onFaild and the else branch of setDefaultSuccess as plain dismissDialog() calls. A "set default" request never starts a pull-to-refresh, so calling onRefreshComplete there would add behaviour, not remove duplication. The existing javadoc on setDefaultSuccess, which says the dialog is left open on success because getData shows it again, stays accurate.

The third duplication is opening an address in edit mode. onItemClick, onEditClick and onDeleteClick all call AddAddressActivity.goToActivityForResult(this, list.get(position), true). I will add a small openEditAddress method that takes the ResultBean, and have all three call it. onDeleteClick keeps its comment about opening the same edit screen, where isShowDelete being true shows the delete button. The comment is still true because the helper passes true. I considered having onDeleteClick simply call onEditClick, but that hides the intent. A named helper that all three use reads better and keeps each listener method a one-liner.

In onItemClick, the present code reassigns the parameter with position = position - 1 and then calls list.get(position) twice, once for the intent extra and once for the edit screen. I will look the bean up once into a local variable and use it in both branches, so the off-by-one for the header row is applied in exactly one expression. The comment about position 1 becoming list index 0 stays next to that lookup. For example, a tap on position 1 reads list index 0 today and still does. A tap on position 3 reads index 2 in both versions. When isFromOrderConfirm is true, the intent still gets the "addressBean" extra with that bean, setResult is still called with 1017 (now through the constant), and finish() still runs.

The static type of the extra does not change, because the local variable is declared as AddressListBean.ResultBean, the same type list.get returns. So putExtra resolves to the same overload as before, and the bean is stored the same way.

onPullDownToRefresh sets pageNumber to 1, sets isHaveMore to true and calls getData(). initData does exactly the same three things, only with the first two in the other order, and the order makes no difference because both are plain field writes before the request. onActivityResult already calls initData() to reload from page 1 after an edit. So pull-down can call initData() too, and the reset-to-first-page rule lives in one method. The list view's mode is DISABLED today, so this callback probably never fires in practice. It still should not hold a second copy of the reset that could drift from the first.

In getAddressListSuccess, isHaveMore is set with list.size() <= 0 ? false : true. A size can never be negative, so this is just !list.isEmpty(). For a reply with two addresses on page 1, the list is cleared, two rows are added, and isHaveMore is true under both forms. For an empty reply on page 1, the list ends empty and isHaveMore is false under both forms. The comment that isHaveMore turns false only when the whole list is empty after adding still describes the new line.

I deliberately leave the paging itself alone. pageNumber is incremented on pull-up, but getData calls pre.getAddressList() with no page argument. Sending the page would change what the server is asked, and that is not a refactor. The onPullUpToRefresh branch also stays as it is: the "no more data" toast and the 500 ms delayed onRefreshComplete only concern the refresh indicator, not the dialog, so finishListLoading does not belong there.

The javadoc on goToActivity currently says 1017 is also the result code onItemClick sets. I will reword it in terms of the constant so it stays true and still explains the double use. The constants carry their own comments, so the link between request and result code is stated once.

Nothing a caller can observe changes. goToActivity keeps its signature and still starts the screen for result with 1017. MineFragment opens the screen through the generic gotoActivity path, and the test reaches it through next(AddressManageActivity.class). Both depend only on the class name and the lifecycle methods, and neither changes. The switch statements in success, onFaild and onActivityResult match the same integers, because constants in case labels are compile-time constants with the same values.

Edge cases are the same as before. A null intent in onActivityResult still returns early. A result under code 1009 without the "refresh" marker still does nothing. A failed list reply still leaves the list untouched while closing the dialog and the indicator. A tap when isFromOrderConfirm is false still opens the edit screen for the tapped row, and a tap on the header row (position 0) would still ask the list for index -1, exactly as it does now. I am not changing that, because guarding it would be new behaviour.

A test should pin down the pieces the refactor touches. A list reply under 121 should replace the rows on page 1 and close the dialog. A failure under 121 should also complete the refresh. A tap on position 1 while opened from order confirmation should finish with result code 1017 and the first bean under "addressBean". Tapping edit and delete on a row should both open AddAddressActivity in edit mode with that row's bean.

@@ -47,12 +47,30 @@
     private boolean isFromOrderConfirm = false;
 
     /**
-     * 1017 is also the result code onItemClick sets when it returns a picked address.
+     * Request code this screen is started with from order confirmation, and also the result code
+     * set when a picked address is handed back.
+     */
+    private static final int CODE_PICK_ADDRESS = 1017;
+    /**
+     * Request code under which AddAddressActivity reports back with its "refresh" marker.
+     */
+    private static final int CODE_EDIT_ADDRESS = 1009;
+    /**
+     * Request code of the reply to making an address the default.
+     */
+    private static final int CODE_SET_DEFAULT = 119;
+    /**
+     * Request code of the reply carrying the address list.
+     */
+    private static final int CODE_ADDRESS_LIST = 121;
+
+    /**
+     * CODE_PICK_ADDRESS is also the result code onItemClick sets when it returns a picked address.
      */
     public static void goToActivity(BaseActivity activity, boolean isFromOrderConfirm) {
         Intent intent = new Intent(activity, AddressManageActivity.class);
         intent.putExtra("isFromOrderConfirm", isFromOrderConfirm);
-        activity.startActivityForResult(intent, 1017);
+        activity.startActivityForResult(intent, CODE_PICK_ADDRESS);
     }
 
     @Override
@@ -108,7 +126,7 @@
             return;
         }
         switch (requestCode) {
-            case 1009:
+            case CODE_EDIT_ADDRESS:
                 // Only the "refresh" marker from AddAddressActivity.setResultData triggers a
                 // reload from page 1.
                 if (TextUtils.equals(data.getStringExtra("result"), "refresh")) {
@@ -122,10 +140,10 @@
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
         switch (requestCode) {
-            case 119:
+            case CODE_SET_DEFAULT:
                 setDefaultSuccess(obj);
                 break;
-            case 121:
+            case CODE_ADDRESS_LIST:
                 getAddressListSuccess(obj);
                 break;
         }
@@ -152,10 +170,18 @@
             if (pageNumber == 1)
                 list.clear();
             list.addAll(bean.getResult());
-            isHaveMore = list.size() <= 0 ? false : true;
+            isHaveMore = !list.isEmpty();
             adapter.notifyDataSetChanged();
         }
         // The dialog and refresh indicator close even when the reply reports failure.
+        finishListLoading();
+    }
+
+    /**
+     * Closes the dialog and the refresh indicator once a list request has been answered, whether
+     * it succeeded or not.
+     */
+    private void finishListLoading() {
         dismissDialog();
         pullTo.onRefreshComplete();
     }
@@ -164,12 +190,11 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         switch (requestCode) {
-            case 119:
+            case CODE_SET_DEFAULT:
                 dismissDialog();
                 break;
-            case 121:
-                dismissDialog();
-                pullTo.onRefreshComplete();
+            case CODE_ADDRESS_LIST:
+                finishListLoading();
                 break;
         }
     }
@@ -178,22 +203,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions in the list view count one header row before the first address, so position 1
         // becomes list index 0.
-        position = position - 1;
+        AddressListBean.ResultBean address = list.get(position - 1);
         if (isFromOrderConfirm) {
             Intent intent = new Intent();
-            intent.putExtra("addressBean", list.get(position));
-            setResult(1017, intent);
+            intent.putExtra("addressBean", address);
+            setResult(CODE_PICK_ADDRESS, intent);
             finish();
             return;
         }
-        AddAddressActivity.goToActivityForResult(this, list.get(position), true);
+        openEditAddress(address);
+    }
+
+    /**
+     * Opens AddAddressActivity in edit mode for the given address; its reply comes back under
+     * CODE_EDIT_ADDRESS.
+     */
+    private void openEditAddress(AddressListBean.ResultBean address) {
+        AddAddressActivity.goToActivityForResult(this, address, true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNumber = 1;
-        isHaveMore = true;
-        getData();
+        initData();
     }
 
     @Override
@@ -217,14 +248,14 @@
 
     @Override
     public void onEditClick(View view, int position) {
-        AddAddressActivity.goToActivityForResult(this, list.get(position), true);
+        openEditAddress(list.get(position));
     }
 
     @Override
     public void onDeleteClick(View view, int position) {
         // Opens the same edit screen as onEditClick, where isShowDelete being true makes the
         // delete button visible.
-        AddAddressActivity.goToActivityForResult(this, list.get(position), true);
+        openEditAddress(list.get(position));
     }
 
     @Override
